The dashed outline of the empty news card is specified in raw pixels, so it does not scale with the screen. On a high-density display it shrinks to a hair-thin line with short, crowded dashes, while the card's size and corners grow as they should. The line also straddles the card's edge, so a container that clips its children can shave off part of it. The outline should have the same apparent thickness and dash rhythm at every density, matching today's look at density 1, and should lie entirely within the card.

The outline mixes two units. In dashStyle, the stroke width is 1f and the dash intervals are floatArrayOf(20f, 20f), and both are raw pixel values. The corner radius in the draw block is 12.dp.toPx(), and the card height is 104.dp, so those two follow the density. As the density rises, the card and its corners take more pixels, but the line and its dashes do not. The existing comment even admits that the pattern looks denser on high-density screens. That is a side effect of the units rather than something a design would ask for.

Take a card 360dp wide at density 3. It measures 1080 by 312 pixels and its corner radius is 36 pixels. The stroke is still 1 pixel, which is a third of a dp, and each dash is 20 pixels, or about 6.7dp. At density 1 the same card has a 1dp stroke and 20dp dashes. The outline is therefore three times thinner and its pattern three times tighter on the denser screen, even though the composable is the same.

The second fault is the position of the line. drawRoundRect gets neither a topLeft nor a size, so its path runs exactly along the bounds of the draw area. A stroke is centred on its path, which means that half of it falls outside the card. With a 1-pixel stroke that is only half a pixel, and it matters only when something further up clips. However, scaling the width alone would make the overhang 1.5 pixels at density 3, so I want to fix both faults together.

For the units, I keep the numbers and change what they mean: 1dp for the width and 20dp for both dash and gap. Density 1 is where a pixel and a dp coincide, so the thickness and rhythm there stay as they are, and other densities come into line with it. Choosing shorter dashes to resemble the current high-density look would be a design decision, and nothing in the code supports a particular value. The visible consequence is that the outline becomes bolder and its dashes longer on dense screens, which is the purpose of the change.

The conversion needs a Density. I could read LocalDensity in composition and keep the Stroke where it is now, but the inset also needs the measured size, which exists only at draw time. Converting inside drawBehind would work too, although it would build a new Stroke and PathEffect on every draw. drawWithCache provides both the density and the size, and it rebuilds the objects only when one of its inputs changes. borderColor is still captured in composition, because the cache block cannot call composable getters either.

For the position, I move the path inwards by half the stroke width and reduce its size by one full stroke width in each dimension. The outer edge of the line then coincides with the edge of the card. The path's corner radius has to shrink by the same half width, so that the outer curve of the line is 12dp. At density 3 the stroke becomes 3 pixels, the dashes 60 pixels, the inset 1.5 pixels and the path radius 34.5 pixels. The path starts at 1.5, 1.5 and measures 1077 by 309 pixels, so the stroke covers exactly the range from 0 to 1080 horizontally.

At density 1 the 360 by 104 pixel card gets a path of 359 by 103 pixels starting at 0.5, 0.5. The line still has a width of 1 pixel and dashes of 20, and the only difference is that it moves half a pixel inwards. A card narrower than the stroke itself would give a negative path width, but such a card has no room for a readable message or a useful outline, so I add no special handling for it.

The order of the modifiers has to stay as it is. The drawing modifier must remain ahead of clip, because the 30dp clip shape would otherwise cut into the 12dp corners. The comment that explains this names drawBehind, so it has to be reworded, and the comment about pixel dashes goes away with the values it describes. The file header can also state that the outline is measured in dp and stays within the bounds. The signature of EmptyNews does not change, so existing calls compile as before.

A useful test would render the card at densities 1 and 3 and compare the outline after dividing by the density: the stroke should be 1dp and the dashes 20dp in both. A second check could place the card in a slightly larger container and assert that no pixel outside the card's bounds has the secondary color. That check should also run at a density above 1, because a missing inset shows up more clearly there.

@@ -1,7 +1,7 @@
 /*
  * Renders an empty-state card for when there is no current news. The card is full width and 104dp
  * tall, and a dashed rounded outline is drawn in the theme's secondary color behind a centered
- * message in the same color.
+ * message in the same color. The outline is measured in dp and stays inside the card's bounds.
  */
 package presentation.ui
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -28,17 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val OutlineWidth = 1.dp
+
+// Length of each dash and of each gap between dashes.
+private val OutlineDash = 20.dp
+
 @Composable
 fun EmptyNews(modifier: Modifier = Modifier) {
-    // The dash and gap are each 20 pixels, so the pattern looks denser on high-density screens
-    // than a dp-based one would.
-    val dashStyle = Stroke(
-        width = 1f,
-        cap = StrokeCap.Butt,
-        join = StrokeJoin.Miter,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 20f))
-    )
-
     // The theme color must be captured in composition, because the draw block below cannot call
     // composable getters.
     val borderColor = MaterialTheme.colorScheme.secondary
@@ -47,14 +45,33 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind {
-                // Since drawBehind comes before clip, the 12dp-cornered outline is not trimmed by
-                // the 30dp clip shape that follows.
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = dashStyle
+            .drawWithCache {
+                val strokeWidth = OutlineWidth.toPx()
+                val dash = OutlineDash.toPx()
+                val dashStyle = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Butt,
+                    join = StrokeJoin.Miter,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
                 )
+
+                // A stroke is centered on its path, so the path is inset by half the stroke width
+                // to keep the whole line inside the card with a 12dp outer corner.
+                val inset = strokeWidth / 2
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                val outlineRadius = CornerRadius(12.dp.toPx() - inset)
+
+                // Since drawWithCache comes before clip, the 12dp-cornered outline is not trimmed
+                // by the 30dp clip shape that follows.
+                onDrawBehind {
+                    drawRoundRect(
+                        color = borderColor,
+                        topLeft = Offset(inset, inset),
+                        size = outlineSize,
+                        cornerRadius = outlineRadius,
+                        style = dashStyle
+                    )
+                }
             }
             .clip(RoundedCornerShape(30.dp))
             .height(104.dp)
